The custom web dialog always opens centered and at full screen height, so a page meant as a bottom sheet or a short top panel still covers the whole screen. Callers should be able to pass an Int extra `HEIGHT_PERCENT` (1 to 100) and an Int extra `POSITION` (0 center, 1 top, 2 bottom). A tap outside a shorter window should close it, unless the Boolean extra `CLOSE_OUTSIDE` is false. A shorter window should keep its proportion when the screen rotates. Missing or invalid height and position values must give today's centered, full-height window.

In `onCreate` the window gets `params.width = -1`, `params.height = ScreenUtils.getScreenHeight()` and `Gravity.CENTER`. None of these values depends on the intent, so every page shown by `WebDialogCustomActivity` gets the same full-height window. The web view background is transparent, so a page can draw a small box, but the window around that box still takes up the whole screen.

The need is therefore for a smaller window, not for different page styling. A page that wants to look like a bottom sheet has to draw its own empty upper area today, and that area still belongs to the web view. Only the activity can change the window, and the URL, page type and source already arrive as intent extras. Further optional extras fit that pattern and need no change from callers that do not use them.

I prefer a percentage to a pixel height. A caller that passed pixels would have to measure the screen itself, whereas the activity already asks `ScreenUtils` for the height. With integers the calculation is `ScreenUtils.getScreenHeight() * heightPercent / FULL_HEIGHT_PERCENT`. At 100 percent it returns exactly the screen height, with no rounding, so the default path keeps the present size.

For the position I could accept raw `Gravity` flags, but then any odd combination of flags would reach the window. Three small values are easier to document and to check. The values for top and bottom map to `Gravity.TOP` and `Gravity.BOTTOM`, each combined with `Gravity.CENTER_HORIZONTAL`, and everything else maps to `Gravity.CENTER`, which is what the window uses now.

Take a screen that is 2400 pixels high and an intent with `HEIGHT_PERCENT` 60 and `POSITION` 2. The present lines ignore both extras and produce a height of 2400 with centered gravity. The new lines compute 2400 * 60 / 100, so the window is 1440 pixels high and sits at the bottom, with 960 pixels left free above it.

Invalid heights need a clear rule. Clamping would turn 0 into 1 percent, which is a window of 24 pixels on that same screen and practically invisible. I treat anything outside 1 to 100 as if the extra were missing, so `HEIGHT_PERCENT` 0, -5 or 150 all give the full 2400 pixels. A very small but valid value such as 5 is still honoured, because the caller has asked for it explicitly.

A shorter window raises a question that the full-height window never had, namely what a tap beside it should do. The page cannot handle that tap, because it falls outside the web view. `setFinishOnTouchOutside` is the platform's answer, and it ends in `finish()`, so the activity's normal closing path applies. I make closing the default, since that is what people expect of a sheet, and `CLOSE_OUTSIDE` set to false turns it off. The call is made only when the height is below 100 percent, so a full-height dialog keeps whatever its theme decides.

Rotation is the other consequence. The height is a fixed number of pixels, so 1440 would be wrong once the screen is only 1080 pixels high. If the activity is recreated, `onCreate` reads the same intent and computes the height again. If the manifest says that the activity handles the change itself, `onCreate` does not run, and I need `onConfigurationChanged` to apply the height again, which gives 648 pixels here. Which of the two cases holds has to be checked in the manifest, but the override is harmless in both.

In that override I again act only when `heightPercent` is below 100. A full-height dialog that survives a rotation keeps its present behaviour, because the request concerns only the shorter windows. The percentage is therefore kept in a private field, which starts at 100 and is set once in `onCreate`. The gravity needs no second call, since it does not depend on the screen size and stays in the window attributes.

The order in `onCreate` stays as it is. The window is still set up right after `super.onCreate` and before the EventBus registration. The comment there says that the empty-URL check comes after that registration, so the intent has not been checked at this point. For that reason I read the height and the position with `intent?.` and a fallback. The outside-tap option is read only when the height is below 100, and that can happen only if an intent supplied the value.

The extra names and the position values belong in the companion object, which is empty at the moment, so that callers can refer to them instead of repeating strings and numbers. The companion object itself stays, so any existing reference to it still works. The header comment says that the window is centered and of full screen height, which becomes true only by default, so it has to say that and name the two extras that change it.

A test should start the activity without the new extras and pin a height equal to the screen height together with `Gravity.CENTER`. It should then check 60 percent at the bottom, the fallback for 0 and 150, and an unknown position such as 7, which has to stay centered. For a shorter window, an outside tap should finish the activity by default and leave it open when `CLOSE_OUTSIDE` is false. The outside tap and the rotation are best checked on a device as well, because both probably depend on the theme and the manifest entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a centered window of full screen height with a transparent web view
+ * Shows a web page in a window that is centered and of full screen height, unless the optional
+ * "HEIGHT_PERCENT" and "POSITION" extras ask for another height or place. It has a transparent web view
  * background, so the page draws its own dialog. The URL, page type and source come from the "URL",
  * "TYPE" and "FROM" extras, and the page type is passed on to the web view client. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. A HideAdParams event closes
@@ -8,6 +9,7 @@
  */
 package com.valvovia.canread.web
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -28,7 +30,33 @@
 
 class WebDialogCustomActivity : BaseWebActivity<ActivityWebDialogCustomBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Int extra: the window height in percent of the screen height, from 1 to 100. A missing
+         * or invalid value gives the full screen height.
+         */
+        const val EXTRA_HEIGHT_PERCENT = "HEIGHT_PERCENT"
+
+        /**
+         * Int extra: one of the POSITION values below. A missing or unknown value centers the
+         * window.
+         */
+        const val EXTRA_POSITION = "POSITION"
+
+        /**
+         * Boolean extra: whether a tap outside a shorter window closes it. The default is true.
+         */
+        const val EXTRA_CLOSE_OUTSIDE = "CLOSE_OUTSIDE"
+
+        const val POSITION_CENTER = 0
+        const val POSITION_TOP = 1
+        const val POSITION_BOTTOM = 2
+
+        private const val FULL_HEIGHT_PERCENT = 100
+    }
+
+    private var heightPercent = FULL_HEIGHT_PERCENT
+
     /**
      * The URL is kept in a field so the retry listener can reload it after an error.
      */
@@ -49,11 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.o, R.anim.a6)
         super.onCreate(savedInstanceState)
-        val params = window.attributes
-        params.width = -1
-        params.height = ScreenUtils.getScreenHeight()
-        window.attributes = params
-        window.setGravity(Gravity.CENTER)
+        heightPercent = readHeightPercent()
+        applyWindowSize()
+        window.setGravity(readWindowGravity())
+        // A full-height window has no outside area, so its theme setting is left alone.
+        if (heightPercent < FULL_HEIGHT_PERCENT) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CLOSE_OUTSIDE, true))
+        }
         // Registration happens before the empty-URL check, so an early finish still reaches
         // onDestroy, which unregisters.
         EventBus.getDefault().register(this)
@@ -101,6 +131,27 @@
         }
     }
 
+    private fun readHeightPercent(): Int {
+        val percent = intent?.getIntExtra(EXTRA_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT
+        return if (percent in 1..FULL_HEIGHT_PERCENT) percent else FULL_HEIGHT_PERCENT
+    }
+
+    private fun readWindowGravity(): Int {
+        return when (intent?.getIntExtra(EXTRA_POSITION, POSITION_CENTER)) {
+            POSITION_TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else -> Gravity.CENTER
+        }
+    }
+
+    private fun applyWindowSize() {
+        val params = window.attributes
+        params.width = -1
+        params.height = ScreenUtils.getScreenHeight() * heightPercent / FULL_HEIGHT_PERCENT
+        window.attributes = params
+    }
+
     override fun getVBin(): ActivityWebDialogCustomBinding {
         return ActivityWebDialogCustomBinding.inflate(layoutInflater)
     }
@@ -124,6 +175,16 @@
 
     override fun hideNetError() {
         mViewBinding.netErrorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Keeps a shorter window in proportion when the activity is not recreated on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (heightPercent < FULL_HEIGHT_PERCENT) {
+            applyWindowSize()
+        }
     }
 
     override fun onDestroy() {
